Every business transaction we register for an internal message is marked for pooling, and there is no way to say otherwise. Some transactions keep state between calls and should not be pooled, so today the generated descriptor has to be corrected by hand after each run. Let a build name the messages whose transactions are not pooled, as a comma-separated list in the system property `tplus.transactions.unpooled`. Messages that are not listed, and builds that do not set the property, must keep getting pooled entries.

The generator builds one RunTimeElement per internal message and passes a literal true as its last argument. The comment above that line says what the literal means: business transactions are always marked for pooling. Nothing about the message or the build feeds into that value, so a transaction that is unsafe to reuse gets the same mark as every other one. The only remedy is to change the descriptor after generation, and the next run would undo that.

The choice has to come from somewhere, and the message itself is the first candidate. The method already reads getName, getNamespace and getVersion from it, but I know of no pooling attribute on InternalMessage, and adding one would reach into the design model and probably into whatever reads the designs. A constructor parameter is the other obvious route. However, InternalMessageCG creates this generator with the no-argument constructor, so a parameter would do nothing until that class learned where to get the value. A system property read in the existing constructor works with that caller exactly as it stands, and the build can set it without any change to the design.

I want a list of names and not a single on/off switch, because the need is per transaction: turning pooling off for all of them to protect one would be a poor trade. The message name is the natural key, since businessTransactionName is already what the entry is registered under and what the jar command is queued under. The consequence is that if two messages share a name but differ in namespace or version, listing the name covers both. I accept that, as a key with all three parts would be awkward to type into a property.

For parsing, I split on commas, trim each piece and drop empty ones. With the property unset, getProperty returns null and the set stays empty, so contains is false for every message and the flag is true, as it is now. An empty value, or one such as ",, ", also ends up as an empty set. Matching is exact and case-sensitive, and a name that contains a comma cannot be listed. A misspelled name has no effect and raises no complaint; the generator handles one message at a time, so it cannot tell an unknown name from one that simply comes later.

Take the property set to "Settlement, AuditTrail". For a message named Settlement the present line passes true; the new one finds the name in the set and passes false. AuditTrail also gets false, because the space after the comma is trimmed. A message named Payment gets true both before and after. With no property at all, all three get true. The other five arguments, and the order in which they are passed, stay as they are, and so does the call that queues the file.

The set is filled when the generator is constructed, so the property has to be in place by then; passing it on the JVM command line is the safe way. The option concerns only the business transaction entry. A persistence manager is looked up and handled after that entry is queued, and PersistenceManagerTPlusCG registers its own class, so its pooling is not affected by this list. The class comment should describe the property, since that is where someone would look for it, and the comment about the trailing true has to change because it would no longer be correct.

A test should set the property, construct the generator, run it on a listed and an unlisted message, and check the pooling flag of each queued entry. It should also cover the unset property and a list with stray spaces and empty items, and restore the property afterwards. How TPlusJarXMLFile writes a false flag still has to be checked, since this generator only passes true.

@@ -4,6 +4,10 @@
  * message name. The entry is queued in a jar XML file under that name. When the message has a
  * persistence manager, a PersistenceManagerTPlusCG is run afterwards, which writes and registers
  * its own wrapper class. Other element types return false.
+ *
+ * A business transaction is marked for pooling unless its message is named in the system property
+ * "tplus.transactions.unpooled", a comma-separated list of message names. The property is read when
+ * the generator is constructed and does not affect persistence managers.
  */
 package com.ixnodor.transform.design.codegen.java.tplus;
 
@@ -15,14 +19,38 @@
 import com.ixnodor.transform.design.persistence.PersistenceManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InternalMessageTPlusCG extends DesignElementTPlusCG {
     
     private static final String BusinessTransactionInterface = "com.ixnodor.transform.runtime.BusinessTransaction";
     private static final String PersistenceManagerInterface = "com.ixnodor.transform.runtime.PersistenceManager";
     
+    // Comma-separated names of the messages whose business transactions must not be pooled.
+    private static final String UnpooledTransactionsProperty = "tplus.transactions.unpooled";
+    
+    private final Set<String> unpooledTransactions;
+    
     public InternalMessageTPlusCG(){
         super();
+        unpooledTransactions = readUnpooledTransactions();
+    }
+
+    // Blank entries are skipped, so an unset or empty property leaves every transaction pooled.
+    private static Set<String> readUnpooledTransactions() {
+        Set<String> names = new HashSet<String>();
+        String configured = System.getProperty(UnpooledTransactionsProperty);
+        if (configured != null) {
+            String[] entries = configured.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String name = entries[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public boolean generateCode(IDesignElement elm, DesignSpace ds)
@@ -37,8 +65,9 @@
             String  fullClassName = JavaCGHelper.getQualifiedClassName(packageName, className);
 
             TPlusJarXMLFile tPlusJarXMLFile = new TPlusJarXMLFile();
-            // The trailing true always marks business transactions for pooling.
-            tPlusJarXMLFile.addRunTimeElement(new TPlusJarXMLFile.RunTimeElement(businessTransactionName,fullClassName,BusinessTransactionInterface, internalMessage.getNamespace(),internalMessage.getVersion().toString(), true));
+            // The trailing flag marks the business transaction for pooling, which is the default.
+            boolean pooled = !unpooledTransactions.contains(businessTransactionName);
+            tPlusJarXMLFile.addRunTimeElement(new TPlusJarXMLFile.RunTimeElement(businessTransactionName,fullClassName,BusinessTransactionInterface, internalMessage.getNamespace(),internalMessage.getVersion().toString(), pooled));
             JavaCGHelper.addGeneratableJarCommand(businessTransactionName, tPlusJarXMLFile, ds);
                       
             PersistenceManager pm = internalMessage.getPersistenceManager();
